When the splash screen receives the server list, the choice of starting server is unreliable. If several servers are marked fast, the last one is picked, not the first. If none is marked fast, the current server keeps whatever value it had before, which may not be in the new list at all. An empty or missing list is not treated as a failure: startup carries on with nothing to connect to. Wanted: start with the first fast server, fall back to the first entry when none is fast, and report an empty list to the user instead of continuing.

Today `onResponse` decrypts the payload and assigns `AppConfig.serverList` from `getData().getItems()`. It then walks the whole list and assigns `AppConfig.currentServer` each time an entry reports `isFast()`. The loop never breaks, so the selection depends on list order in the opposite way to what a server-side ordering would suggest: the last fast entry wins. When no entry is fast, nothing is assigned. `currentServer` then keeps its earlier value, which may be null on a fresh start or stale from an older list.

There is also no check that the list has anything in it. With an empty list the loop does nothing, `requestNotificationToken` still runs, and the `SaveLastServerRunnable` is queued. That runnable is meant to store the last list entry, so it probably fails on an empty list, and it would fail on the background executor where this callback's try/catch cannot report it. A null `getItems()` fails inside the try on the `size()` call. The user then sees "Error in Parse Data", which is misleading because the data parsed fine and simply held no servers.

I want one rule for the starting server. It is the first entry marked fast, or the first entry when none is. Under that rule `currentServer` always refers to an element of the list just received. An empty or null list should stop startup the same way other failed replies do: call `SplashActivity.postToMainThread`, log, and show a toast that says what actually happened.

I considered adding a `break` to the existing loop and leaving it at that. That fixes the first-versus-last issue but not the no-fast-server case or the empty list. I also considered keeping the previous `currentServer` when it still appears in the new list. That would rely on the items' equality semantics, which I cannot count on, so the plain first-entry fallback is safer and easier to predict. I move the search into a small static helper that returns an index, `pickServerIndex`. The callback then performs a single `get` and assignment. The helper only needs `size()`, `get()` and `isFast()`, which the current code already uses on `AppConfig.serverList`, so I don't have to name the element type. The failure reporting for the empty case goes into a private `reportNoServers` method. It follows the exact pattern of the `onFailure` and catch branches, `postToMainThread`, then `Log.e` with the "SplashActivity" tag, then a short toast.

The empty check sits inside the `updateItems == 1` branch, right after the assignment. That is where the list is replaced, and `updateItems` is fixed at 1, so the branch always runs. After the check, the method returns early from inside the try. That skips both the notification-token request and the background save, and neither makes sense without servers. I test `serverList == null || serverList.size() == 0` rather than calling `isEmpty()`, staying with the calls the file already makes on the list. The new behaviour guarantees the list is non-empty when the save runs, so the comment above `AsyncTask.execute` needs that fact added. The class header comment describes the selection as "a fast one" and has to state the new rule and the new empty-list outcome. The comment on the loop about the last fast server winning goes away with the loop.

Take a list of A (not fast), B (fast), C (fast). Currently `currentServer` ends as C. With the change it is B, because the search returns index 1. For a list of A and B, neither fast, with an earlier `currentServer` of X, the current code leaves X in place and the change sets A. For an empty list, the current code requests the notification token and queues the save. The change shows "No servers available", logs, and posts back to the main thread, with no token request and no save. A null item list used to produce "Error in Parse Data" and now produces "No servers available".

Edge cases otherwise stay as they are. A 401 still requests a new application token. Other HTTP codes still show "Response is Invalid. Code:" with the code. Decryption or Gson failures still land in the catch with "Error in Parse Data". `onFailure` is untouched. The constructor and the public `activity` field keep their shape, so the splash activity's `enqueue(new ServerDataCallback(splashActivity))` and the runnable's `owner.activity.activity` access both still work.

A test should pin down several outcomes. A list with fast entries at positions 1 and 2 selects position 1. A list with no fast entries selects position 0, even when `currentServer` held another value beforehand. An empty list and a null list both avoid `requestNotificationToken` and show the new toast. A successful non-empty list still requests the notification token exactly once.

Callers will notice the different selection rule and the new toast text for the empty case. Nothing about the request, the decrypted format or the saved data changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the server-list reply during splash startup. The list arrives encrypted; it is
  * decrypted, parsed with Gson into ServerResponse.Data and set back on the body. The items then
- * become AppConfig.serverList, and a fast one becomes AppConfig.currentServer. The notification
+ * become AppConfig.serverList, and the first fast one (or the first entry when none is fast)
+ * becomes AppConfig.currentServer. An empty or missing list is reported like other failures and
+ * stops startup. Otherwise the notification
  * request follows while the last list entry is saved in the background. A 401 reply re-requests
  * the application token, and other failures call SplashActivity.postToMainThread and show a toast.
  */
@@ -24,7 +26,8 @@
 public final class ServerDataCallback implements Callback<ServerResponse> {
     public final SplashActivity activity;
     /**
-     * Fixed at 1 with no other assignment, so the list-update branch below always runs.
+     * Fixed at 1 with no other assignment, so the list-update branch below, including its
+     * empty-list check, always runs.
      */
     public final int updateItems = 1;
 
@@ -47,17 +50,19 @@
                 response.body().setData(new Gson().fromJson(Decryptor.decrypt(response.body().getDataEncrypted(), this.activity.activity), ServerResponse.Data.class));
                 if (this.updateItems == 1) {
                     AppConfig.serverList = response.body().getData().getItems();
-                    // The loop does not stop at a match. With several fast servers the last one
-                    // wins; with none, currentServer keeps its earlier value.
-                    for (int i = 0; i < AppConfig.serverList.size(); i++) {
-                        if (AppConfig.serverList.get(i).isFast()) {
-                            AppConfig.currentServer = AppConfig.serverList.get(i);
-                        }
+                    if (AppConfig.serverList == null || AppConfig.serverList.size() == 0) {
+                        // Without any server there is nothing to connect to or save, so startup
+                        // stops here the same way as for other failed replies.
+                        reportNoServers();
+                        return;
                     }
+                    // The first fast server wins. When none is marked fast, the first entry is
+                    // used so that currentServer always belongs to the list just received.
+                    AppConfig.currentServer = AppConfig.serverList.get(pickServerIndex());
                 }
                 SplashActivity.requestNotificationToken(this.activity);
                 // AsyncTask.execute runs the save on AsyncTask's serial background executor. It
-                // reads the AppConfig.serverList assigned just above.
+                // reads the AppConfig.serverList assigned just above, which is never empty here.
                 AsyncTask.execute(new SaveLastServerRunnable(this));
             } else if (response.code() == 401) {
                 // A 401 reply asks for a new application token instead of showing the error toast.
@@ -76,4 +81,23 @@
             Toast.makeText(this.activity, "Error in Parse Data", 0).show();
         }
     }
+
+    /**
+     * Returns the position of the server to start with: the first entry marked fast, or the
+     * first entry when none is. The caller makes sure AppConfig.serverList is not empty.
+     */
+    private static int pickServerIndex() {
+        for (int i = 0; i < AppConfig.serverList.size(); i++) {
+            if (AppConfig.serverList.get(i).isFast()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reportNoServers() {
+        SplashActivity.postToMainThread(this.activity);
+        Log.e("SplashActivity", "onResponse: server list is empty");
+        Toast.makeText(this.activity, "No servers available", 0).show();
+    }
 }
